The options page that builds the brightness, contrast, radius and saturation sliders spells out the full setup of each one, although three of them differ only in id, label, icon and current value. The percent range and format are written three times, so a tweak to how these sliders look has to be repeated by hand and is easy to miss in one place. Please state the shared setup once, so that each slider lists only what is particular to it. The page must look and behave exactly as before: same ids, order, ranges, formats and values.

Today buildOptions writes out four complete slider chains one after another. Each creates a slider with an id, sets a label from a string resource, tints an icon, sets a range, a value and a format, and then builds. The steps are identical in all four and come in the same order, so the reader has to compare them line by line to find what really distinguishes one slider from the next.

What differs is small. Brightness, contrast and saturation share the range 0 to 100 and the format "%d%%", and vary only in id, label, icon and the getter that supplies the value. Radius is the odd one out, with a range of 0 to 7 and the format "%dpx". That one real difference is buried in the middle of the block, because radius sits between contrast and saturation. The cause is simply that the common setup has no home of its own.

I want two small private methods. buildSlider holds the whole chain and takes the id, the label and icon resources, the upper bound, the format and the value. buildPercentSlider fills in 100 and "%d%%" and passes the rest on. The three percent settings then call the second, and radius calls the first with 7 and "%dpx", so the exception is obvious from the call itself.

A single method with all six parameters would also do, but then 100 and "%d%%" would still be repeated three times, and that pair is precisely the thing most likely to drift apart. A table of slider descriptions looped over in buildOptions is the other candidate. It would need a type to hold each row and some way to reach the right getter, which is more machinery than four entries deserve. Plain calls also keep the list order readable from top to bottom.

That order matters. The comment at the top of buildOptions warns that ids are not positions, since radius has id 4 and comes before saturation with id 3. I keep the calls in the same sequence with the same literal ids, so the comment stays true as it stands. The toggle with id 5 follows the sliders as it does now. It has titles and summaries instead of a label, a range and a format, so it does not belong in the slider methods and I leave it alone.

Take a brightness of 40. The present chain creates slider 1 with the range 0 to 100, the value 40 and the format "%d%%". With the new code, buildPercentSlider receives 1 and 40 and hands them to buildSlider with 100 and "%d%%", which makes the same calls with the same arguments. For a radius of 5, both versions give slider 4 a range of 0 to 7, the value 5 and the format "%dpx". The format string is only passed along as an argument and never applied on the way, so the doubled percent sign reaches setFormat intact.

The new methods take several int parameters in a row, and the compiler will not notice if a label and an icon are swapped. I keep the parameters in the order the chain uses for id, label and icon, and put the value last in both methods, so the calls line up visually and a slip stands out. The value is an int here, which fits the "%d" formats; the getters probably return int already, and the compiler would object if they returned something wider.

One detail does shift: the getter now runs before the label is looked up and the icon is tinted, because arguments are evaluated before the method body. I expect the getters to be plain reads, so this should have no effect on the page. Both methods return OptionItem, which is what the list holds, and neither keeps any state, so each call to buildOptions still produces fresh items from the current settings.

The comment in onOptionClicked needs a touch as well. It says the casts to ValueItem and ChoiceItem match the create calls in buildOptions, but the slider create call will live in buildSlider. I reword it to speak of the kind of item buildOptions makes for each id, which is the fact the casts actually depend on. The warning about ClassCastException stays, because a slider id routed to the wrong cast would still fail that way. The handling of clicks itself does not change.

Nothing changes for callers. The settings screen chooses this page by its class, and a page test opens it by class too; the class and its public methods keep their names and signatures, and the additions are private. A useful test would open the page with distinct values for the four settings and check that the items come out with ids 1, 2, 4, 3 and 5 in that order. It should also pin the upper bound of 7 and the "%dpx" format for radius against 100 and "%d%%" for the others, since mixing those up is the one mistake this refactoring could plausibly introduce.

@@ -34,34 +34,14 @@
 	public List<OptionItem> buildOptions() {
 		// Ids are not positions: radius (4) sits before saturation (3) in the list.
 		List<OptionItem> items = new ArrayList<>();
-		items.add(OptionItem.createSlider(1)
-			.setLabel(getString(R.string.str00c0))
-			.setIcon(DimenUtils.tintIcon(requireContext(), R.drawable.draw0075))
-			.setRange(0, 100)
-			.setValue(settings.getBrightness())
-			.setFormat("%d%%")
-			.build());
-		items.add(OptionItem.createSlider(2)
-			.setLabel(getString(R.string.str022b))
-			.setIcon(DimenUtils.tintIcon(requireContext(), R.drawable.draw0025))
-			.setRange(0, 100)
-			.setValue(settings.getContrast())
-			.setFormat("%d%%")
-			.build());
-		items.add(OptionItem.createSlider(4)
-			.setLabel(getString(R.string.str0304))
-			.setIcon(DimenUtils.tintIcon(requireContext(), R.drawable.draw009a))
-			.setRange(0, 7)
-			.setValue(settings.getRadius())
-			.setFormat("%dpx")
-			.build());
-		items.add(OptionItem.createSlider(3)
-			.setLabel(getString(R.string.str0303))
-			.setIcon(DimenUtils.tintIcon(requireContext(), R.drawable.draw0099))
-			.setRange(0, 100)
-			.setValue(settings.getSaturation())
-			.setFormat("%d%%")
-			.build());
+		items.add(buildPercentSlider(1, R.string.str00c0, R.drawable.draw0075,
+			settings.getBrightness()));
+		items.add(buildPercentSlider(2, R.string.str022b, R.drawable.draw0025,
+			settings.getContrast()));
+		items.add(buildSlider(4, R.string.str0304, R.drawable.draw009a, 7, "%dpx",
+			settings.getRadius()));
+		items.add(buildPercentSlider(3, R.string.str0303, R.drawable.draw0099,
+			settings.getSaturation()));
 		items.add(OptionItem.createToggle(5)
 			.setIcon(DimenUtils.tintIcon(requireContext(), R.drawable.draw0026))
 			.setTitles(getString(R.string.str02b6), getString(R.string.str02b7))
@@ -71,11 +51,28 @@
 		return items;
 	}
 
+	// Percent settings all share the 0 to 100 range and the percent format.
+	private OptionItem buildPercentSlider(int id, int labelRes, int iconRes, int value) {
+		return buildSlider(id, labelRes, iconRes, 100, "%d%%", value);
+	}
+
+	// Every slider starts at 0; the upper bound and the format depend on the setting.
+	private OptionItem buildSlider(int id, int labelRes, int iconRes, int max, String format,
+			int value) {
+		return OptionItem.createSlider(id)
+			.setLabel(getString(labelRes))
+			.setIcon(DimenUtils.tintIcon(requireContext(), iconRes))
+			.setRange(0, max)
+			.setValue(value)
+			.setFormat(format)
+			.build();
+	}
+
 	@Override
 	public void onOptionClicked(OptionItem option, int position) {
 		super.onOptionClicked(option, position);
-		// Sliders are cast to ValueItem and the toggle to ChoiceItem, matching the create calls in
-		// buildOptions; a mismatch throws ClassCastException.
+		// Sliders are cast to ValueItem and the toggle to ChoiceItem, matching the kind of item
+		// buildOptions makes for each id; a mismatch throws ClassCastException.
 		switch (option.getType()) {
 			case 1 -> settings.setBrightness(((ValueItem) option).getValue());
 			case 2 -> settings.setContrast(((ValueItem) option).getValue());
